When the live title dialog opens, the field only shows whatever text the layout puts there. A caller that already knows the room's current title cannot show it, so the user has to retype the whole title to change one word. The dialog should let its owner supply the current title, either when creating the dialog or later, so the field opens with that text and the cursor at its end. Callers that set no title must behave exactly as they do today. A confirmed title must still come back trimmed.

The dialog builds its views in init, which runs from onCreate. That means title_et does not exist until the dialog is first shown. The only preparation init does on the field is title_et.setSelection(title_et.getText().length()), which puts the cursor after any text the layout preset. No field, constructor argument or method carries a title in from outside. A caller holding the current room name has no supported way to put it into the field before the user sees it. It cannot call findViewById on the dialog before show, because the content view has not been set yet.

What I want is a preset title that the caller can hand over at two moments. The first is at construction, which is the common case: the activity creates the dialog when the room name is tapped, and it probably knows the current name at that point. The second is through a setter, for a caller that builds the dialog first and decides on the text later. If the views already exist when the setter runs, the text should appear immediately. If they do not exist yet, the value should be stored and applied during init.

I can think of three ways to do this. The first is to give only a constructor argument. That covers the usual case but leaves no way to change the text on a dialog that is being kept around. The second is to expose the EditText itself. That would leak the view and would fail before onCreate, because the getter would return null. The third is to store a CharSequence field and apply it from one private helper, called both in init and in the setter when title_et is non-null. I am choosing the third, because the ordering problem is handled in one place and callers never deal with the view lifecycle. The value is a CharSequence rather than a String so that a caller can pass styled or editable text straight from another view. setText accepts it either way.

The helper does two things. If presetTitle is non-null, it calls title_et.setText(presetTitle). In every case it then moves the cursor to the end with the same setSelection call that exists today. This replaces the current setSelection line in init. When no title was ever given, presetTitle stays null, setText is skipped, and only the cursor is placed after the layout's text. That is exactly what happens now. The old comment in init talks only about text "the layout preset", so I update it to say the preset title is shown first and the cursor then goes to the end of whatever the field holds.

Here is a concrete case. A caller constructs the dialog with the title "My room". Today there is no such constructor, and the field shows whatever the layout provides, with the cursor at that text's end. With the new code, init sets the field to "My room" and the selection to index 7. If the user taps the submit button without editing, onSubmitClick receives "My room". The existing submit handler trims before passing the title on, so a preset such as "  My room  " would arrive as "My room". It does not matter whether the text came from the preset or from typing.

A second case uses the setter after the dialog is showing. Suppose the field currently reads "abc" and the caller calls setTitleText("Evening show"). title_et is non-null, so the helper runs at once: the field shows "Evening show" and the cursor sits at 12. If setTitleText is called before show, title_et is still null. The value is only stored, and init applies it a moment later when onCreate runs. I have to guard on title_et rather than on some separate "created" flag. title_et is assigned in init from findViewById, so it is the exact signal that the view exists.

I also have to decide what null means. Treating null as "clear the field" would be surprising for the common path, where a caller never passes a title and the constructor leaves the field at null. For that reason, null means "leave the field's text as it is". In that case the helper only repositions the cursor. A caller that really wants an empty field can pass an empty string. setText("") clears the field, and the selection goes to 0.

Repeated showings are the next concern. onCreate runs only once for a Dialog instance, so if the same dialog is dismissed and shown again, init does not reapply the preset. The field keeps whatever the user typed last. That matches today's behaviour for reuse. A caller that wants the field reset before showing again can call the setter, which applies immediately because the views exist. The setter's comment says so, so nobody expects the preset to be reapplied on every show.

The listener contract does not change. Both buttons still call the optional listener and then dismiss, in the same order. The interface keeps both method signatures, and setDialogOnClickListener is untouched. The existing single-argument constructor stays as it is, and the new two-argument constructor delegates to it with this(context), so ctx is still assigned in one place. The activity's current call, new LiveTitleDialog(this), still compiles and still produces a dialog with no preset. The test that checks tapping room_name_tv yields a LiveTitleDialog is unaffected. The class header comment gets one sentence explaining that the field can be prefilled and how, since it currently describes only the buttons and sizing.

A length limit, if the layout sets one, probably still applies to setText through the view's input filters, so an overlong preset would be cut the same way typed text is. I leave that to the layout rather than truncating in code. Apart from the new nullable field, no other state is added. Window sizing, gravity, background and the outside-touch setting stay exactly as they are.

Tests should pin down the following. A dialog built with a title shows that exact text after show, with the selection at its length. A dialog built without one keeps the layout text with the cursor at its end. Calling the setter before show applies the text on creation. Calling it after show updates the field immediately. Passing null leaves existing text alone. Submitting an untouched preset with surrounding spaces delivers the trimmed string to onSubmitClick before the dialog dismisses.

@@ -2,7 +2,8 @@
  * Shows a centered dialog, 75% of the screen wide, where the user edits a live title and then
  * either confirms or cancels. init wires both buttons to report through the optional
  * DialogOnClickListener and then dismiss the dialog. A caller that wants either event must call
- * setDialogOnClickListener before the user taps.
+ * setDialogOnClickListener before the user taps. The field can be prefilled with the current
+ * title, either through the constructor or through setTitleText, so the user edits it in place.
  */
 package com.lanlenex.cnamecard.activities.live.widgets;
 
@@ -37,9 +38,25 @@
 
     private DialogOnClickListener listener;
 
+    /**
+     * Title to show in the field, or null to leave the field's text as it is. Applied when the
+     * views are created, or at once by setTitleText if they already exist.
+     */
+    private CharSequence presetTitle;
+
     public LiveTitleDialog(Context context) {
         super(context);
         this.ctx = context;
+    }
+
+    /**
+     * Creates the dialog with the field prefilled with the given title, for example the room's
+     * current name, so the user edits it instead of retyping it. Null behaves like the
+     * single-argument constructor.
+     */
+    public LiveTitleDialog(Context context, CharSequence title) {
+        this(context);
+        this.presetTitle = title;
     }
 
     @Override
@@ -53,8 +70,9 @@
         title_et = findViewById(R.id.title_et);
         cancel_btn = findViewById(R.id.cancel_btn);
         sure_btn = findViewById(R.id.sure_btn);
-        // Places the cursor after any text the layout preset in the field.
-        title_et.setSelection(title_et.getText().length());
+        // Shows the preset title, if one was given, and places the cursor after whatever text the
+        // field then holds.
+        applyPresetTitle();
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +121,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title the field shows. Before the dialog is first shown the value is kept and
+     * applied when the views are created; afterwards the field is updated at once. Showing the
+     * same dialog again does not reapply it, so call this again to reset the field. Null leaves
+     * the field's text as it is and only moves the cursor to its end.
+     */
+    public void setTitleText(CharSequence title) {
+        this.presetTitle = title;
+        if (title_et != null) applyPresetTitle();
+    }
+
+    /**
+     * Puts the preset title, if any, into the field and moves the cursor to the end of the text.
+     */
+    private void applyPresetTitle() {
+        if (presetTitle != null) title_et.setText(presetTitle);
+        title_et.setSelection(title_et.getText().length());
+    }
+
 }
